Once the shared bitmap pool is full, a released page bitmap is always recycled, whatever the pool holds. If the page size changes, for example after a rotation, the pool can stay full of bitmaps in the old size while every new one is thrown away. A full pool should adapt to the bitmaps now being released, without growing past its current limit.

When a bitmap event does not take the launch path, the stored bitmap is either pooled or recycled. The only test under the lock is the count: the size of `bitmapPool` against `maxMemory() / 1024 / 20480`. Below that, the bitmap is added; otherwise it is recycled. Nothing looks at what the pool contains, so bitmaps that arrive first hold their places until some other code takes them out. If the released size changes, the old ones probably match no later request, and the pool stops helping just when new bitmaps are being allocated.

Take a maximum heap of 256 MB, which gives a limit of 12. Suppose the pool holds twelve bitmaps of 1080 by 1527 and one of 2160 by 3054 is released. Today 12 < 12 is false, so the new bitmap is recycled and the twelve old ones stay. With the change, the first old one is removed and recycled, the new one goes to the end, and the size is still 12. After twelve such releases the pool holds only the new size, and a thirteenth is recycled as it is now, because nothing in the pool differs from it.

I considered raising the limit, but that costs memory and only delays the same state. Dropping the first entry on every release would adapt too, but in the steady case it would swap one bitmap for an identical one for no gain. So I evict only when a pooled bitmap differs in width, height or config from the released one, and one at a time, so a single odd-sized release cannot empty the pool. This assumes that the code taking bitmaps out looks for a matching size; if it also reshapes larger ones, the comparison may be too strict, and that still has to be checked.

The removal has to happen under the lock that already covers the count and the add, so that no caller using the same lock can take a bitmap that is about to be recycled. I also treat an already recycled entry as evictable, since it can serve nobody; calling `recycle()` on it again is harmless. With a limit of 0 and an empty pool there is nothing to evict, so the released bitmap is recycled, as before. Below the limit the eviction is never tried, so that path keeps its result.

Tests should pin down four cases: below the limit the bitmap is added and nothing is evicted; full with all entries matching, the released bitmap is recycled and the pool is untouched; full with mixed sizes, only the first differing entry goes, even when matching ones stand before it; and full with a recycled entry of the same size, that entry gives way. In each full case the count should be the same before and after. A bitmap that was recycled before the event still never reaches this block, because of the `isRecycled()` check around it.

@@ -18,6 +18,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import m9.y_2;
@@ -71,11 +72,13 @@
                         // A bitmap that is already recycled is neither pooled nor recycled again.
                         if (!cached.isRecycled()) {
                             LinkedList bitmapPool = O8.d_2.a;
-                            // Holding the list's lock makes the size check and the add one step
-                            // for every caller that also locks it.
+                            // Holding the list's lock makes the size check, any eviction and the
+                            // add one step for every caller that also locks it.
                             synchronized (bitmapPool) {
-                                // Keep the bitmap for reuse while the pool is below its memory-based limit
-                                if (bitmapPool.size() < (int) (Runtime.getRuntime().maxMemory() / 1024 / 20480)) {
+                                // Keep the bitmap for reuse while the pool is below its memory-based
+                                // limit, or when a pooled bitmap of another shape can give way to it.
+                                if (bitmapPool.size() < (int) (Runtime.getRuntime().maxMemory() / 1024 / 20480)
+                                        || evictMismatched(bitmapPool, cached)) {
                                     bitmapPool.add(cached);
                                 } else {
                                     cached.recycle();
@@ -159,4 +162,25 @@
         this.second = callback;
         super(3);
     }
+
+    /**
+     * Removes and recycles the first pooled bitmap that is already recycled or differs from
+     * released in width, height or config. Returns false, leaving the pool as it is, if there is
+     * none. The caller must hold the pool's lock.
+     */
+    private static boolean evictMismatched(LinkedList pool, Bitmap released) {
+        Iterator iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            Bitmap pooled = (Bitmap) iterator.next();
+            if (pooled.isRecycled()
+                    || pooled.getWidth() != released.getWidth()
+                    || pooled.getHeight() != released.getHeight()
+                    || pooled.getConfig() != released.getConfig()) {
+                iterator.remove();
+                pooled.recycle();
+                return true;
+            }
+        }
+        return false;
+    }
 }
